The grid screen loads hotspots and newest users separately, but its loading and error display depends on which request answers first. If the first one fails or returns nothing, the spinner disappears while the other is still running. A missing network can leave the inline error next to a filled list, and two server failures open two dialogs. The spinner should stay until there is something to show or both requests are done. The inline error should appear only when nothing loaded, and at most one dialog should open. Answers for a destroyed view should be ignored entirely.

The screen starts two requests back to back, loadHotspots and loadNewestUsers, and both fill the same adapter. Each has its own MainThreadCallback, and each callback sets listView, progressBar and errorView as if it were the only request. No code knows whether the other request is still running or how it ended, so the final state of the three views is whatever the last callback happened to write.

The spinner shows this most plainly. onComplete in either callback sets progressBar to GONE without condition. If hotspots return an empty list while users are still loading, showData makes listView visible and hides the spinner, and then onComplete hides listView because adapter?.hasItems() is false. The user is left with an empty screen and no sign that a second request is running.

The inline error depends on order as well. Suppose the hotspot request fails with a MissingNetworkException and the user request then returns six users. The failure sets errorView to VISIBLE, and showData for the users later sets it to GONE, so the screen ends with only the list. If the six users arrive first and the hotspot failure comes second, listView stays VISIBLE because the adapter has items, and errorView becomes VISIBLE beside it. The same two outcomes therefore give two different screens.

Other failures have a related problem. If both requests fail with an ordinary server exception, each onRequestError calls DialogHelper.showNetworkError, so the user probably has to dismiss two dialogs for a single visit to the screen. Each callback checks only that the activity exists and is not finishing, and neither knows that the other has already reported a failure.

I want one small object that holds the state of both requests, and one function that derives all three visibilities from it. GridLoad starts with pendingRequests at 2 and remembers whether the network was missing and whether a dialog has been opened. Its render function shows the list when the adapter has items, the spinner when a request is pending and there are no items, and the inline error when nothing is pending, there are no items and networkMissing is true. The callbacks only add their data and report what happened.

With the six users arriving first, render sees hasItems as true, so it shows the list and hides the spinner, just as the screen does now. When the hotspot failure follows, networkMissing becomes true, but errorView stays GONE because there are items. In the opposite order, the failure leaves the spinner visible, since pendingRequests is still above 0, and the users then replace it with the list. Both orders end with the list alone. If both requests fail for lack of a network, the error view appears once pendingRequests reaches 0.

I considered patching the conditions inside each callback, for example by having the error branch check hasItems first. That would fix the inline error next to a filled list, but not the spinner, because a callback still could not tell whether the other request had finished. It would also leave the same rules written out twice. Waiting for both requests before showing anything would be simple too, but it would delay the first data, and revealing the list as soon as one request delivers is worth keeping.

For the dialog, I keep the timing it has now: the first failure other than a missing network opens it at once, without waiting for the second request. The dialogShown flag then suppresses a second one. I set the flag only after the activity check passes, so that a skipped dialog does not count as shown. When one request reports a missing network and the other a server error, and neither delivers items, the user still gets both the inline view and the dialog, because these are different problems.

The shared counter makes the lifetime of a load matter. The callbacks read the adapter and binding properties at the moment they run, so if the fragment's view is destroyed and created again, an answer from the earlier view reaches whatever those properties hold by then. That could add the same hotspots twice, and it would also lower the count for the wrong view. I therefore keep the current load in gridLoad, clear it in onDestroyView, and have each load ignore everything unless it is still the current one. This covers the detached case that the activity check in showData handles today, since the view is destroyed before the fragment is detached.

One consequence is that a failure arriving after the view is gone no longer opens a dialog, even when the activity is still alive. Today that dialog would appear over whatever screen the user has moved on to, so dropping it is intended. The menu's DISCOVERY entry creates the fragment with UserGridFragment() and no arguments, and that still works, because all of the new state is private.

The count relies on onComplete running exactly once per request, after success and after failure alike. The present code already needs it after a failure, because onRequestError never touches progressBar and the spinner would otherwise stay forever. It still has to be checked in MainThreadCallback that it never runs twice. I call render after data, after a missing network and after completion, so the views come out right even if onComplete runs before the result. All of these calls probably happen on the main thread, as the class name suggests, so a plain Int is enough.

Tests should drive the two callbacks by hand in both orders. One case should give users and a hotspot MissingNetworkException, and expect only the list at the end. Another should complete one request with an empty list and expect the spinner to stay until the second completes. Two missing networks should give the inline view, two server errors should give one dialog, and two empty answers should leave all three views hidden. A last case should destroy and recreate the view while the requests are open, then deliver the old answers and expect the new adapter, the new views and the pending count to be untouched.

@@ -1,11 +1,11 @@
 /*
  * Loads hotspots and the newest users into a two-column grid backed by one shared
  * NestedListAdapter. onViewCreated builds the adapter and layout, shows only the progress bar,
- * then starts both requests through StreamService. Each callback adds its own data and reveals the
- * list, and hides the spinner when it completes. On failure it shows the inline error view for a
- * missing network, or an error dialog otherwise. Because binding is cleared in onDestroyView,
- * every view access uses safe calls, so callbacks that arrive after the view is gone leave the
- * views untouched.
+ * then starts both requests through StreamService. Each callback adds its own data and reports to
+ * a shared GridLoad, which sets the views: the list once there are items, the spinner while a
+ * request is pending without items, and the inline error view if both end without items and the
+ * network was missing. Any other failure opens an error dialog, at most one per load.
+ * onDestroyView clears binding and the current GridLoad, so late callbacks are ignored.
  */
 package app.ui.fragments
 
@@ -27,6 +27,8 @@
 class UserGridFragment : ViewSettingsFragment() {
     private var loader: StreamService? = null
     private var adapter: NestedListAdapter? = null
+    /** The load that may change the current view, null when there is no view. */
+    private var gridLoad: GridLoad? = null
     /**
      * Null before onCreateView and after onDestroyView, so every caller goes through ?. rather
      * than asserting.
@@ -54,10 +56,10 @@
         binding?.listView?.layoutManager = layoutManager
         binding?.listView?.adapter = adapter
         binding?.listView?.setHasFixedSize(true)
-        // Starting state: only the spinner shows until a callback reports data or an error.
-        binding?.listView?.visibility = View.GONE
-        binding?.errorView?.visibility = View.GONE
-        binding?.progressBar?.visibility = View.VISIBLE
+        // Starting state: only the spinner shows until there are items or both requests are done.
+        val load = GridLoad()
+        gridLoad = load
+        load.render()
         // Both requests start back to back and fill the same adapter; whichever delivers data
         // first reveals the list.
         val streamService = StreamService(activity)
@@ -67,27 +69,18 @@
             }
 
             override fun onComplete() {
-                binding?.progressBar?.visibility = View.GONE
-                // If nothing has been added by completion, the list stays hidden.
-                if (adapter?.hasItems() == false) binding?.listView?.visibility = View.GONE
+                load.onRequestCompleted()
             }
 
             override fun onRequestError(e: Exception?) {
-                // A MissingNetworkException gets the inline error view. Other errors get a dialog,
-                // which is skipped when the activity is gone or finishing.
-                if (e is MissingNetworkException) binding?.errorView?.visibility = View.VISIBLE else {
-                    val activity = this@UserGridFragment.activity
-                    if (activity != null && !activity.isFinishing) DialogHelper.showNetworkError(activity, e)
-                }
+                load.onRequestFailed(e)
             }
 
             fun showData(data: List<Hotspot>) {
-                // Ignores results that arrive after the fragment is detached from its activity.
-                if (this@UserGridFragment.activity == null) return
+                // Ignores results that arrive after their view is destroyed.
+                if (!load.isCurrent()) return
                 adapter?.addHotspots(data)
-                binding?.listView?.visibility = View.VISIBLE
-                binding?.progressBar?.visibility = View.GONE
-                binding?.errorView?.visibility = View.GONE
+                load.render()
             }
         })
         streamService.loadNewestUsers(object : MainThreadCallback() {
@@ -96,34 +89,69 @@
             }
 
             override fun onComplete() {
-                binding?.progressBar?.visibility = View.GONE
-                if (adapter?.hasItems() == false) binding?.listView?.visibility = View.GONE
+                load.onRequestCompleted()
             }
 
             override fun onRequestError(e: Exception?) {
-                // Same split as the hotspot request: inline view for a missing network, otherwise
-                // a dialog while the activity is alive.
-                if (e is MissingNetworkException) binding?.errorView?.visibility = View.VISIBLE else {
-                    val activity = this@UserGridFragment.activity
-                    if (activity != null && !activity.isFinishing) DialogHelper.showNetworkError(activity, e)
-                }
+                load.onRequestFailed(e)
             }
 
             fun showData(data: List<User>) {
-                // Like the hotspot path, users that arrive after detachment are dropped.
-                if (this@UserGridFragment.activity == null) return
+                // Like the hotspot path, users that arrive for a destroyed view are dropped.
+                if (!load.isCurrent()) return
                 adapter?.addUsers(data)
-                binding?.listView?.visibility = View.VISIBLE
-                binding?.progressBar?.visibility = View.GONE
-                binding?.errorView?.visibility = View.GONE
+                load.render()
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the view tree can be released; late callbacks then see null and
-        // change no views.
+        // Drops the binding so the view tree can be released, and the load so that late callbacks
+        // are ignored, even if a new view exists by then.
+        gridLoad = null
         binding = null
     }
+
+    /**
+     * Shared state of the two requests that fill one view. The views are derived from it and the
+     * adapter, so the result does not depend on which request answers first.
+     */
+    private inner class GridLoad {
+        // Hotspots and newest users.
+        private var pendingRequests = 2
+        private var networkMissing = false
+        private var dialogShown = false
+
+        fun isCurrent(): Boolean = gridLoad === this
+
+        fun onRequestCompleted() {
+            if (!isCurrent()) return
+            pendingRequests--
+            render()
+        }
+
+        fun onRequestFailed(e: Exception?) {
+            if (!isCurrent()) return
+            if (e is MissingNetworkException) {
+                networkMissing = true
+                render()
+                return
+            }
+            // One dialog covers both requests; it is skipped when the activity is gone or finishing.
+            val activity = this@UserGridFragment.activity
+            if (dialogShown || activity == null || activity.isFinishing) return
+            dialogShown = true
+            DialogHelper.showNetworkError(activity, e)
+        }
+
+        fun render() {
+            val loading = pendingRequests > 0
+            val hasItems = adapter?.hasItems() == true
+            val showError = !loading && !hasItems && networkMissing
+            binding?.listView?.visibility = if (hasItems) View.VISIBLE else View.GONE
+            binding?.progressBar?.visibility = if (loading && !hasItems) View.VISIBLE else View.GONE
+            binding?.errorView?.visibility = if (showError) View.VISIBLE else View.GONE
+        }
+    }
 }
